Marking notifications as read or unread, and deleting them, only works for one notification per request. If a client repeats `notification_id`, only the first value is acted on, yet the reply still says "success". A user clearing a selection therefore costs one round trip per item.

Both actions should apply to every `notification_id` sent, counting a repeated value once. One failure must not stop the rest. If any fail, the status should be "error" and, when several different ids were sent, `failed_notification_ids` should list the failures. Requests with a single id, or none, must behave as they do today.

The two actions that change notifications by id, `updateReadStatus` and `deleteNotification`, both start with `request.getParameter("notification_id")`. In the servlet API that call returns the first value when a parameter is repeated. Each action then makes one call on the notification center with that single string and puts "success" in the reply.

The missing feature is therefore also a small trap. Take `notification_id=12&notification_id=15&is_read=true&channel=1`. Under the present lines, `notificationId` is "12", the center is called once, and the reply is `{"status":"success"}`. Notification 15 is never touched, and nothing in the reply says so. A client that offers a selection of items has to send one request for each of them.

I want the wire format to grow in the least surprising way, and repeating the parameter does that. `getParameterValues` is the standard counterpart of `getParameter`, and its first element is what `getParameter` returns. A client that sends one id sends exactly the same request as before, and there is no second parameter whose precedence over the first would need defining.

The alternatives are weaker. A comma-separated value would need a promise that an id never contains a comma, and these lines treat the id as an opaque string, so I have no basis for that promise. A JSON array in a new parameter would work, but it raises questions about numeric elements and nulls that a plain repeated parameter never raises.

Next comes the question of what happens when one of several ids fails. If the loop simply sat inside the existing try block, the first exception would end it. With ids 12, 15 and 18 and a failure on 15, the reply would be "error", 12 would be changed, 18 would not, and the client could not tell which was which. For deletion that is an awkward state to leave a user in. So each call gets its own try and catch inside the loop, the failing id is collected, and the loop carries on.

For the reply I keep the two status words that the class comment describes, "success" and "error". A third word for partial failure could break a client that compares against those two. Any failure gives "error", because "success" with a failure hidden beside it would repeat the present problem in another form. The detail goes into `failed_notification_ids`. With 12, 15 and 18 where 15 fails, the new reply holds the status "error" and `["15"]`, and both 12 and 18 have been processed.

That key appears only when more than one distinct id was sent. With a single id the status already says everything, and leaving the key out keeps the one-id reply as it is now. It also helps in the other direction: if several ids were sent and the reply is "error" without the list, the request failed before any notification was attempted, for example because `channel` is not a number. The parse of `channel` stays ahead of the loop and inside the outer try block, so that case still goes to the action's own catch.

Repeated values need a decision too. With `notification_id=12&notification_id=12` on a delete, a naive loop would delete 12 and then try again, and the second attempt may well throw inside the notification center. The client would then be told that 12 failed although it is gone. I collect the values in a `LinkedHashSet`, which drops the duplicate and keeps the order of the request, so ids are processed, and failures listed, in the order they were sent. Such a request counts as a single id.

The missing parameter is the edge case that is easiest to break by accident. Today `getParameter` returns null and that null is handed to the notification center, whatever it does with it. `getParameterValues` also returns null in that case, and an empty set would skip the loop and report "success" without a single call. So the reading helper puts one null into the set, which `LinkedHashSet` permits, and the center still receives null exactly once. An empty value such as `notification_id=` is likewise passed on as an empty string.

For logging I reuse the message each action's present lines of work belong to, once per failing call and at the severe level, with the exception as the parameter. In a single-id request the inner catch now handles a failure that used to reach the outer one, so the two must say the same thing. The outer catch remains for everything before the loop and for building the reply.

I considered pulling the loop itself into one shared method that takes the operation as an object. The two calls differ in their arguments, `updateReadStatus` also taking `isRead`, so that would need an interface and two anonymous classes to save a handful of lines. I would rather keep each loop in its action and share only the parts that define the contract: reading the ids and writing the outcome. Both helpers are private, so they do not become further action methods that could be called from outside.

The calls run one after another, with one call to the center per id. I do not add a limit on the number of ids, since nothing here suggests a sensible figure. Whether the notification center has a cheaper bulk operation would have to be checked, and if it does, the request format chosen here would not stand in its way. Nothing is rolled back either: an id that succeeded stays changed when a later one fails, which is why the reply has to name the failures.

The class comment should state the new contract, because it is where the reply format is described. Each of the two actions also gets a short description of its parameters and reply. The existing remark about `Boolean.parseBoolean` stays true, and one `is_read` value and one `channel` apply to all ids in the request.

A test should use a mocked request and a notification center that can be made to throw for a chosen id. It should pin down that 12 and 15 both reach the center and give "success"; that a failure on the middle one of three still lets the last one through and lists only the middle one; that a duplicated id is handled once; that one failing id gives "error" without the list; that a missing id passes null exactly once; and that a bad `channel` with several ids makes no call and gives no list. The same cases apply to both actions.

@@ -5,6 +5,10 @@
  * response fields through the two setters before an action method runs, and every action method
  * depends on them. Any exception inside an action's try block, including a failed parse of a
  * request parameter, is logged and becomes status "error" instead of propagating.
+ *
+ * updateReadStatus and deleteNotification accept several notifications in one request, by
+ * repeating the "notification_id" parameter. Each id is handled on its own, so one that fails does
+ * not stop the others; the ids that failed are then returned under "failed_notification_ids".
  */
 package com.zoho.creator.notificationcenter.action;
 
@@ -12,6 +16,9 @@
 import com.zoho.creator.notificationcenter.NotificationCenter;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,20 +119,42 @@
 		responseJson.write(out);
 	}
 	
+	/**
+	 * Marks every notification named by a "notification_id" parameter as read or unread. The
+	 * single "is_read" and "channel" values apply to all of them. Example:
+	 * notification_id=12&amp;notification_id=15&amp;is_read=true&amp;channel=1 marks both 12 and
+	 * 15 as read.
+	 *
+	 * The status is "success" only if all of them were updated; see putOutcome for the reply when
+	 * some were not.
+	 */
 	public void updateReadStatus() throws Exception
 	{
 		JSONObject responseJson = new JSONObject();
 		
 		try 
 		{
-			String notificationId = request.getParameter("notification_id");
+			Set<String> notificationIds = readNotificationIds();
 			// Boolean.parseBoolean yields true only for "true" in any letter case, so a missing or
 			// other value passes false.
 			boolean isRead = Boolean.parseBoolean(request.getParameter("is_read"));
 			int channelType = Integer.parseInt(request.getParameter("channel"));
 			NotificationCenter notificationCenter = NotificationCenter.getInstance();
-			notificationCenter.updateReadStatus(notificationId, channelType, isRead, null);
-			responseJson.put("status", "success");
+			JSONArray failedIds = new JSONArray();
+			for(String notificationId : notificationIds)
+			{
+				// Caught per id, so that the remaining notifications are still updated.
+				try
+				{
+					notificationCenter.updateReadStatus(notificationId, channelType, isRead, null);
+				}
+				catch (Exception e)
+				{
+					failedIds.put(notificationId);
+					LOGGER.log(Level.SEVERE, "Error while updating read status :::: {0}", e);
+				}
+			}
+			putOutcome(responseJson, notificationIds, failedIds);
 		} 
 		catch (Exception e) 
 		{
@@ -157,17 +186,38 @@
 		responseJson.write(out);
 	}
 	
+	/**
+	 * Deletes every notification named by a "notification_id" parameter, all from the one
+	 * "channel". Example: notification_id=12&amp;notification_id=15&amp;channel=1 deletes both 12
+	 * and 15.
+	 *
+	 * Nothing is rolled back: when one id fails, the others stay deleted. The status is "success"
+	 * only if all of them were deleted; see putOutcome for the reply when some were not.
+	 */
 	public void deleteNotification() throws Exception
 	{
 		JSONObject responseJson = new JSONObject();
 		
 		try
 		{
-			String notificationId = request.getParameter("notification_id");
+			Set<String> notificationIds = readNotificationIds();
 			int channelType = Integer.parseInt(request.getParameter("channel"));
 			NotificationCenter notificationCenter = NotificationCenter.getInstance();
-			notificationCenter.deleteNotification(notificationId, channelType, null);
-			responseJson.put("status", "success");
+			JSONArray failedIds = new JSONArray();
+			for(String notificationId : notificationIds)
+			{
+				// Caught per id, so that the remaining notifications are still deleted.
+				try
+				{
+					notificationCenter.deleteNotification(notificationId, channelType, null);
+				}
+				catch (Exception e)
+				{
+					failedIds.put(notificationId);
+					LOGGER.log(Level.SEVERE, "Error while deleting notification :::: {0}", e);
+				}
+			}
+			putOutcome(responseJson, notificationIds, failedIds);
 		}
 		catch (Exception e) 
 		{
@@ -177,6 +227,50 @@
 		
 		PrintWriter out = response.getWriter();
 		responseJson.write(out);
+	}
+	
+	/**
+	 * Returns the distinct values of the "notification_id" parameter in request order. A repeated
+	 * value is kept once, so that no notification is handled twice in one request.
+	 */
+	private Set<String> readNotificationIds()
+	{
+		Set<String> notificationIds = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("notification_id");
+		if(values == null)
+		{
+			// Without the parameter a single null is passed on, so the notification center decides
+			// what a missing id means; an empty set would be reported as "success".
+			notificationIds.add(null);
+		}
+		else
+		{
+			notificationIds.addAll(Arrays.asList(values));
+		}
+		return notificationIds;
+	}
+	
+	/**
+	 * Writes the result of an action on one or more notifications: "success" if none failed,
+	 * otherwise "error". When several ids were requested, the failed ones are listed under
+	 * "failed_notification_ids"; for a single id the status alone tells the result.
+	 *
+	 * An "error" for several ids without that list therefore comes from a failure before any
+	 * notification was attempted, such as a non-numeric channel.
+	 */
+	private void putOutcome(JSONObject responseJson, Set<String> notificationIds, JSONArray failedIds) throws Exception
+	{
+		if(failedIds.length() == 0)
+		{
+			responseJson.put("status", "success");
+			return;
+		}
+		
+		responseJson.put("status", "error");
+		if(notificationIds.size() > 1)
+		{
+			responseJson.put("failed_notification_ids", failedIds);
+		}
 	}
 	
 	public void getNotifiedApps() throws Exception
